The tests for deleting recordings mostly take the accepting path. Cancel is pressed only for the single recording in the recorder. Nothing checks that declining leaves things alone for a programme in the channel list, for all episodes of a series or for a series schedule. After a confirmed deletion, nothing checks that other recordings survive. One long test also walks through all the recorder deletions, so an early failure hides the rest. Every deletion offered on these screens should be declined and then confirmed, each answer affecting only what it names, and unrelated deletions should fail separately.

Deleting is the one recorder job that a user cannot undo, so the tests should be strictest there. At present they ask mainly whether the named thing is gone. That leaves two questions open: what happens when the user says no, and what else disappears when the user says yes.

The recorder test presses Cancel once, for "Silent River", and then checks that the store still has that name. The deletion from the channel list goes straight to Yes. So do the question about all episodes of "The Harbour Detectives" and the question about its series recording. If the Cancel button of any of those three were wired to the delete action, no step here would notice, because no step presses it.

The confirmed path has a similar gap. After Yes and OK, the single-recording steps require that no job named "Silent River" remains. The channel list steps require that no job with the programme's id remains. Both conditions only look for absence. A deletion that took a neighbouring job along would satisfy them just as well as a correct one.

A small example shows the difference. Suppose the store holds job 11, "Silent River", and job 12, an unrelated recording, and a faulty deletion removes both. The present check evaluates none over jobs without that name and gets true, so that step passes. With the new check, the ids to keep are [12] and the store no longer has 12, so the list of lost jobs is [12]. It is compared with an empty list, and the failure message prints the lost id.

The second example is Cancel on the question about all episodes, where the button deletes them anyway. Say the series job 20 is active and has a recorded episode 21. Today that path is never walked, so the outcome is a pass. Under the new steps, the state before the answer contains the pairs 20 with true and 21 with its own flag. If 21 is missing afterwards, the two sets differ and the test stops there.

I compare jobId together with active, and not jobId alone. The last check of the series steps rejects any job that carries the series' jobId and is still active. That wording suggests that deleting a schedule may leave the series job in the store with active switched off. A comparison of ids alone could then miss a schedule that was deleted despite Cancel. I use a set because the order in which the store returns its jobs is not what these tests are about.

There is a timing concern with Cancel. If the app sent a delete request regardless, a check made immediately after the button press could run before the store changes. I therefore wait until app.box(main) is null before I compare. The series test already treats a non-null box as the sign that a message is showing, so null is probably the state after the box closes, though I still have to confirm that. This wait does not rule out a very late request, but the next step helps. It opens the same question again and expects exactly that text, so a result message in its place would most likely break it.

For the confirmed answer, each test has to say what must survive. In the channel list, that is every job that exists before the programme is recorded. For "Silent River", it is every job with a different name. For the series, it is every job that is neither the series job nor one of its episodes. When only the recorded episodes are deleted, the episodes that start in the future must survive as well, because the existing comment says that only the past ones go. If the store had no future episode at that point, that part of the check would hold trivially, which is acceptable since the jobs outside the series are still checked.

The long recorder test holds three deletions in sequence. The single recording has nothing to do with the series, so it gets a test of its own. A problem with "Silent River" then no longer prevents the series steps from running, and a failure names the right job. Each test logs in again, which costs a little run time, but the tests here already start that way.

I considered giving the series schedule its own test too, but that would weaken a check. The final condition requires that no job has the series as its parentId, and this includes recorded episodes. It can hold because the recorded episodes are deleted earlier in the same test. On its own, the schedule test would either have to delete the episodes first, which repeats the work, or ignore the past ones, which loosens the check. I keep the two series deletions together and say why in a comment above the test.

The lists need checking as well as the store. After Cancel, the channel cell must still show the "Recording" badge, and the recorder list and the scheduled list must still hold their entries. The present code already scans adapter positions for a RecordingEntryView with a given name, in two almost identical waits. With the new assertions that scan would be needed four times, so it becomes one helper, used both for presence after Cancel and for absence after deletion.

Opening a cell's menu and tapping one of its actions is also repeated throughout these tests, and cancelling every question first would repeat it further. The recorder steps even spell out the context button by hand although contextMenuOf does the same thing. I put the two taps into one helper and use it for recording and deleting, including the series recording from the day list, so that there is one way to do it. It still goes through click, so the assertion that a listener handles each tap stays in place.

The alternative would be a separate test that only cancels every question. It would leave the existing flows untouched, but it would need the same navigation to the series toolbar and the scheduled list a second time. Cancelling and then confirming in place is cheaper, and it also proves that the question can be asked again after it has been declined. "Silent River" is already handled like this, so I am extending a pattern that exists.

No existing requirement goes away. The exact question and result texts are still passed to app.press, the named jobs must still be gone, the series job must still outlive the deletion of its episodes, and the lists must still drop their entries. The two recorder tests have new names because the old name describes all three deletions together. What remains to be confirmed by running is that the other questions offer a button labelled Cancel, which is likely since the channel list asks with the same wording as the recorder.

@@ -6,7 +6,9 @@
  * is asynchronous, so every look at a list or fragment first waits through app.waitFor. The
  * recorder helper treats the space entry as the sign that the recorder list has fully loaded. The
  * repository helper reads the app's own repositories out of the view-model factory by reflection,
- * so a test can change the backend without going through the UI.
+ * so a test can change the backend without going through the UI. A deletion asked for on a screen
+ * is cancelled once and then confirmed. Cancelling must change no job, and confirming must leave
+ * every job that the question does not name.
  */
 package com.obteria.tvfellow
 
@@ -81,10 +83,9 @@
         // The job the app creates carries this programme's id, which is how the store lookups
         // below find it.
         val entry = (item(list, pos) as ProgramEntryView).entry!!.epg
-        contextMenuOf(list, pos)
-        // click asserts that performClick returned true, meaning a listener handled the tap, and
-        // then idles the main looper.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_view_record))
+        // The jobs that exist before this one. The deletion at the end must leave them alone.
+        val others = store.recordings().map { it.jobId }
+        chooseFromMenu(list, pos, R.id.text_view_record)
         app.press(main, "OK", "The recording of \"${entry.name}\" was added.")
         // single fails both when the store has no job with the event's id and when it has more
         // than one.
@@ -99,11 +100,14 @@
         // than asserted at once.
         app.waitFor { badge(list, pos) == "Recording" }
 
-        // Deletion asks twice: Yes confirms the delete, then OK acknowledges the result.
-        contextMenuOf(list, pos)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_view_delete))
-        app.press(main, "Yes", "Delete the recording \"${entry.name}\"?")
-        app.press(main, "OK", "\"${entry.name}\" was deleted.")
+        // Cancel keeps the job, and the cell keeps its badge.
+        val question = "Delete the recording \"${entry.name}\"?"
+        chooseFromMenu(list, pos, R.id.text_view_delete)
+        cancelDeletion(main, question)
+        assertEquals("Recording", badge(list, pos))
+
+        chooseFromMenu(list, pos, R.id.text_view_delete)
+        confirmDeletion(main, question, "\"${entry.name}\" was deleted.", kept = others)
         // The store is checked first. The list's badge is hidden only once the app has reloaded.
         assertTrue(store.recordings().none { it.id == entry.id })
         app.waitFor { badge(list, pos) == null }
@@ -126,8 +130,7 @@
         // An airing of Little Explorers that starts after the current wall-clock time.
         val pos = position(list) { val e = (it as? ProgramEntryView)?.entry?.epg; e?.name == "Little Explorers" && e.startDate.after(Date()) }
         val entry = (item(list, pos) as ProgramEntryView).entry!!.epg
-        contextMenuOf(list, pos)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_view_series_record))
+        chooseFromMenu(list, pos, R.id.text_view_series_record)
         // the episodes are offered: future, current, and the past ones still in the timeshift
         app.waitFor { app.box(main) != null }
         val offered = AppHarness.texts(app.box(main)!!)
@@ -188,39 +191,56 @@
     }
 
     @Test
-    fun deletesRecordingsEpisodesAndSeriesSchedulesInTheRecorder() {
-        val main = app.loginToMain()
-        // A var, because the list is fetched again after returning from another screen.
-        var list = recorder(main)
-        // a single recording from its context menu
+    fun deletesASingleRecordingInTheRecorder() {
+        val main = app.loginToMain()
+        val list = recorder(main)
         val pos = position(list) { it is RecordingEntryView && it.entry?.name == "Silent River" }
-        click(cell(list, pos).findViewById(R.id.program_overview_context_button))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_view_delete))
-        // The first attempt is cancelled, and the next line checks that the store still has the
+        val others = store.recordings().filter { it.name != "Silent River" }.map { it.jobId }
+        val question = "Delete the recording \"Silent River\"?"
+        // The first attempt is cancelled. The store and the list must both still have the
         // recording.
-        app.press(main, "Cancel", "Delete the recording \"Silent River\"?")
+        chooseFromMenu(list, pos, R.id.text_view_delete)
+        cancelDeletion(main, question)
         assertTrue(store.recordings().any { it.name == "Silent River" })
+        assertTrue(holds(list, "Silent River"))
         // The menu is opened again because cancelling closed the previous dialog.
-        click(cell(list, pos).findViewById(R.id.program_overview_context_button))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_view_delete))
-        app.press(main, "Yes", "Delete the recording \"Silent River\"?")
-        app.press(main, "OK", "\"Silent River\" was deleted.")
+        chooseFromMenu(list, pos, R.id.text_view_delete)
+        confirmDeletion(main, question, "\"Silent River\" was deleted.", kept = others)
         assertTrue(store.recordings().none { it.name == "Silent River" })
         // The store changes before the list, so the list is awaited until it no longer holds the
         // item.
-        app.waitFor { (0 until list.adapter!!.itemCount).none { (item(list, it) as? RecordingEntryView)?.entry?.name == "Silent River" } }
-
+        app.waitFor { !holds(list, "Silent River") }
+    }
+
+    /**
+     * Both deletions of a series stay in one test. The last store check allows no episode at all,
+     * so the recorded episodes have to be deleted before the schedule.
+     */
+    @Test
+    fun deletesTheEpisodesAndThenTheScheduleOfASeriesInTheRecorder() {
+        val main = app.loginToMain()
+        // A var, because the list is fetched again after returning from another screen.
+        var list = recorder(main)
         // the recorded episodes of the series, from the series toolbar
         click(cell(list, position(list) { it is SeriesRecordingEntryView }))
         val episodes = fragment<RecordingListFragment>(main)
         app.waitFor { AppHarness.texts(episodes.requireView()).contains("The Harbour Detectives") }
         // Kept so that its children and the job itself can be checked after each delete.
         val seriesJob = store.recordings().single { it.kind == "series" }
+        // The jobs outside the series must survive both deletions. The episodes still to come must
+        // survive the first one.
+        val others = store.recordings()
+            .filter { it.jobId != seriesJob.jobId && it.parentId != seriesJob.jobId }.map { it.jobId }
+        val upcoming = store.recordings()
+            .filter { it.parentId == seriesJob.jobId && it.start.after(Date()) }.map { it.jobId }
+        val episodesQuestion = "Delete all episodes of \"The Harbour Detectives\"?"
         // Clicks the options menu item with this id. The confirmation expected next is the box for
         // deleting every episode.
         shadowOf(main).clickMenuItem(18221)
-        app.press(main, "Yes", "Delete all episodes of \"The Harbour Detectives\"?")
-        app.press(main, "OK", "All episodes of \"The Harbour Detectives\" were deleted.")
+        cancelDeletion(main, episodesQuestion)
+        shadowOf(main).clickMenuItem(18221)
+        confirmDeletion(main, episodesQuestion, "All episodes of \"The Harbour Detectives\" were deleted.",
+            kept = others + upcoming)
         // Only the series' past episodes must be gone. The next line requires the series job
         // itself to remain.
         assertTrue(store.recordings().none { it.parentId == seriesJob.jobId && it.start.before(Date()) })
@@ -236,14 +256,19 @@
         // This is the list inside the newly shown RecordingListFragment, not the recorder's main
         // list.
         val scheduled = fragment<RecordingListFragment>(main).requireView().findViewById<RecyclerView>(R.id.list_recycler_view)
-        contextMenuOf(scheduled, position(scheduled) { it is RecordingEntryView && it.entry?.name == "The Harbour Detectives" })
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_view_delete))
-        app.press(main, "Yes", "Delete the series recording \"The Harbour Detectives\"?")
-        app.press(main, "OK", "The series recording of \"The Harbour Detectives\" was deleted.")
+        val pos = position(scheduled) { it is RecordingEntryView && it.entry?.name == "The Harbour Detectives" }
+        val scheduleQuestion = "Delete the series recording \"The Harbour Detectives\"?"
+        // Cancel keeps the schedule in the store and in the list.
+        chooseFromMenu(scheduled, pos, R.id.text_view_delete)
+        cancelDeletion(main, scheduleQuestion)
+        assertTrue(holds(scheduled, "The Harbour Detectives"))
+        chooseFromMenu(scheduled, pos, R.id.text_view_delete)
+        confirmDeletion(main, scheduleQuestion, "The series recording of \"The Harbour Detectives\" was deleted.",
+            kept = others)
         // && binds tighter than ||. The check fails on any remaining episode of the series, and on
         // any still active job carrying the series' jobId.
         assertTrue(store.recordings().none { it.parentId == seriesJob.jobId || it.jobId == seriesJob.jobId && it.active })
-        app.waitFor { (0 until scheduled.adapter!!.itemCount).none { (item(scheduled, it) as? RecordingEntryView)?.entry?.name == "The Harbour Detectives" } }
+        app.waitFor { !holds(scheduled, "The Harbour Detectives") }
     }
 
     @Test
@@ -435,6 +460,43 @@
 
     private fun contextMenuOf(list: RecyclerView, pos: Int) = click(cell(list, pos).findViewById(R.id.program_overview_context_button))
 
+    /** Opens the context menu of the cell at [pos] and taps the entry with the view id [action]. */
+    private fun chooseFromMenu(list: RecyclerView, pos: Int, action: Int) {
+        contextMenuOf(list, pos)
+        click(ShadowDialog.getLatestDialog().findViewById(action))
+    }
+
+    /** Whether [list] has a recording entry called [name], on screen or not. */
+    private fun holds(list: RecyclerView, name: String): Boolean =
+        (0 until list.adapter!!.itemCount).any { (item(list, it) as? RecordingEntryView)?.entry?.name == name }
+
+    /**
+     * The store's jobs, each with its active flag, so that a job which is only switched off counts
+     * as changed too.
+     */
+    private fun jobs() = store.recordings().map { it.jobId to it.active }.toSet()
+
+    /** Answers the deletion [question] with Cancel, which must leave every job as it was. */
+    private fun cancelDeletion(main: MainActivity, question: String) {
+        val before = jobs()
+        app.press(main, "Cancel", question)
+        // The box has to close before the store is compared.
+        app.waitFor { app.box(main) == null }
+        assertEquals(before, jobs())
+    }
+
+    /**
+     * Answers the deletion [question] with Yes and acknowledges the [result] with OK. The store
+     * must still have every job whose jobId is in [kept].
+     */
+    private fun confirmDeletion(main: MainActivity, question: String, result: String, kept: Collection<Any?>) {
+        app.press(main, "Yes", question)
+        app.press(main, "OK", result)
+        // Comparing the lost ids with an empty list makes a failure name them.
+        val lost = kept.filter { id -> store.recordings().none { it.jobId == id } }
+        assertEquals("jobs lost by the deletion", emptyList<Any?>(), lost)
+    }
+
     /** The recording badge of the programme cell at [pos], or null when it is hidden. */
     private fun badge(list: RecyclerView, pos: Int): String? {
         val cell = cell(list, pos)
